Creating an entity only if it does not exist treats a name that differs from a stored one just by surrounding spaces as new, yet the name-to-id map folds both rows into one key and keeps whichever comes last. Such a name should find the existing row, and where both rows already exist the map should give the id of the one stored without the extra spaces.

The two methods disagree about what counts as the same name. createIfNotExists asks getByName, which probably compares the stored name exactly, and goes straight to create when that returns nothing. getNameIdHash trims every name before using it as a key. So createIfNotExists can add a row that the map then cannot tell apart from an older one, and because each put overwrites the previous value, the newer padded row can take over the key. PreferenceDaoHibernate inherits this with Preference and Long, so it is affected too.

Take a row with id 3 named "Theme" and a call to createIfNotExists with " Theme". Today the exact lookup presumably misses and a second row is created, say with id 7. If getAll returns them in that order, getNameIdHash maps "Theme" to 7. With the new lines the same call finds row 3 through the trimmed comparison and returns it. If rows 3 and 7 already exist, the map gives 3 whichever of them is read first, because names that need no trimming are collected separately and laid over the others at the end.

I keep the exact lookup first, so a caller whose name is stored as passed gets the same entity as before, and the trimmed query only runs on a miss. Changing getByName itself would be shorter, but it would alter a plain lookup that other code may rely on being exact. Trimming the name before create would not help either, since a padded row that is already stored would still be missed. I could scan getAll and trim in Java, but loading the whole table on each miss is a poor trade when HQL has trim. The price is one extra query before each real creation.

A few edges need care. A null name skips the second lookup and still reaches create, so calling trim on the argument cannot introduce a new exception. Java's trim also removes tabs and other control characters, while the trim in the query normally removes only spaces, so a stored name padded with a tab can still be missed; I accept that, as spaces are the case at hand. When several padded rows match, the first one the query returns is used. In the map, two rows with the identical unpadded name still resolve to the later one, and so do two padded rows with no unpadded counterpart.

Callers will notice that createIfNotExists can now return an entity whose name differs in spacing from the argument, with its stored description left alone, just as for an exact match. Tests should pin down that " Theme" returns the existing "Theme" without a new row, that "Theme" finds a stored " Theme", that an unknown name is still created as given, and that the map prefers the unpadded row in both read orders.

@@ -77,9 +77,23 @@
 		// A lookup followed by an insert. Two callers doing this at the same time could both miss
 		// and both create.
 		T obj = getByName(name);
+		// A name that differs from a stored one only in surrounding spaces counts as existing,
+		// because getNameIdHash would give both the same key.
+		if (obj == null && name != null)
+			obj = getByTrimmedName(name);
 		if (obj != null)
 			return obj;
 		return create(name, description);
+	}
+
+	@SuppressWarnings("unchecked")
+	private T getByTrimmedName(String name) {
+		// Ignores surrounding spaces on both sides. Only the first match is returned.
+		List<T> objects = (List<T>) getSessionFactory().getCurrentSession().createQuery(
+						"from " + persistentClass.getName()
+								+ " o where trim(o.name)=:name").setParameter("name", name.trim()).list();
+
+		return objects.isEmpty() ? null : objects.get(0);
 	}
 
 	public Map<Long, String> getIdNameHash() {
@@ -96,12 +110,19 @@
 	public Map<String, Long> getNameIdHash() {
 		List<T> list = getAll();
 		Map<String, Long> hash = new HashMap<String, Long>();
+		Map<String, Long> exact = new HashMap<String, Long>();
 		for (T aList : list) {
 			NameDescriptionEntityImpl ne = (NameDescriptionEntityImpl) aList;
 			// Keys are trimmed names, so two rows whose names differ only in surrounding spaces
-			// collapse to one key, and the later row's id wins.
-			hash.put(ne.getName().trim(), ne.getId());
+			// collapse to one key. The row stored without such spaces wins, otherwise the later one.
+			String key = ne.getName().trim();
+			if (key.equals(ne.getName())) {
+				exact.put(key, ne.getId());
+			} else {
+				hash.put(key, ne.getId());
+			}
 		}
+		hash.putAll(exact);
 		return hash;
 	}
 
